Muting a preview in the discover list lasts only for that one video. As soon as another preview is ready to play, it starts at full volume, so someone browsing quietly has to silence every row again. Replaying a row that was muted is worse: the sound comes back while the button still shows the muted icon. The viewer's last mute choice should hold for every preview started afterwards in the same list, with the button always matching what is heard once a preview is ready. A newly opened list should still start with sound on.

The mute choice already lives in the right place. `muted` is a field of the adapter, so every row reads and writes the same value. What defeats it is `onPrepared`: each time a player is ready, it sets the volume to `1f, 1f` and puts `muted` back to false. The flag is shared across rows, yet it never survives from one preview to the next.

The same callback causes a second fault. It makes `muteView` visible and resets the volume and the flag, but it does not touch the icon. Only the mute tap sets the drawable. So after a mute, a replay on the same row view has sound, `muted` is false, and the button still carries `icon_video_mute`. The next tap then takes the else branch, sets that same icon again and silences the video, so the viewer sees no change on the button at all.

Take a viewer who mutes row 0 and then plays row 3. Today the tap leaves `muted` true with volume `0f`, then row 3 prepares, gets `1f` and turns the flag false, so the room hears it. With the new behaviour row 3 prepares while `muted` is still true, gets `0f, 0f` and shows `icon_video_mute`. If the viewer then taps the button on row 3, the flag becomes false, the volume goes to `1f` and the icon becomes `icon_video_nomute`. The next preview after that starts with sound, because the latest choice is what carries over.

The cure is for `onPrepared` to apply the flag instead of resetting it. Two pieces of code now need to turn the flag into an icon and a volume: the prepared callback and the tap. I don't want a second copy of that if/else, since an icon and a volume drifting apart is exactly the present fault. A small private function, `applyMuteState`, derives both from `muted` for a given button and player. The tap then only flips the flag and calls it. The flip has to come first now, because the function reads the new state, whereas the current branch reads the old state and flips at the end.

I considered storing the choice on each `VideoBean`, next to `isPlaying`, but that would remember a separate answer per video, and the need is one answer for the whole list. Saving it in preferences goes too far the other way: a list opened days later would be silent with no obvious reason. Keeping it in the adapter field gives it the lifetime of the list. `DiscoverMorePlayActivity` builds its own `DiscoverVideoListAdapter`, so a new adapter begins with `muted` false and plays its first preview with sound, as now.

Some limits stay. The mute tap still does nothing while `mediaPlayer` is null, so a viewer cannot change the choice on a row whose player has not been prepared. A row that isn't playing may also keep an older icon on its button after the choice changes elsewhere. That is corrected when the row's own preview is prepared, which is the moment the icon has a sound to describe. Refreshing all visible rows on each mute tap would rebind the playing one too, and that is not worth the risk for an idle button.

Nothing in the public surface moves. The activity relies on `getCurrentPlayView` and `getPlayingPosition`, and neither depends on the mute flag. The comment at the top of the class that says the flag is reset on preparing becomes false, so it has to be reworded, and the field deserves a comment stating how long the choice lasts.

A test should drive the prepared callback with a fake `IMediaPlayer`. On a fresh adapter the player should receive `1f, 1f`. After one mute tap, a second player prepared on another row should receive `0f, 0f` and its button should show the muted icon. After an unmute, a third should receive `1f, 1f`. Replaying the muted row itself is worth its own case, since that is where icon and sound disagree today.

@@ -5,8 +5,8 @@
  * and the tap handlers for play, pause, mute and opening the item. The adapter-wide fields
  * currentPlayView and playingPosition record the last started preview; the play tap updates them,
  * and the play and item taps stop that preview. Each bean's isPlaying flag decides whether a
- * rebound row shows its cover and play button. The muted flag is also shared by all rows, and it
- * is reset whenever a player finishes preparing.
+ * rebound row shows its cover and play button. The muted flag is also shared by all rows: it holds
+ * the viewer's last mute choice, and it is applied to each player that finishes preparing.
  */
 package com.sylaza.caa65eb4ac.activity.screenvideo
 
@@ -38,6 +38,10 @@
      */
     private var currentPlayView: DiscoverVideoPlayView? = null
 
+    /**
+     * The viewer's last mute choice. It carries over to every preview started later in this list;
+     * a new adapter starts with sound on.
+     */
     private var muted = false
 
     /**
@@ -100,11 +104,10 @@
 
             override fun onPrepared(iMediaPlayer: IMediaPlayer) {
                 muteView.visibility = View.VISIBLE
-                iMediaPlayer.setVolume(1f, 1f)
                 mediaPlayer = iMediaPlayer
-                // The volume is set to full here, so the flag reads unmuted and the first mute tap
-                // silences the video.
-                muted = false
+                // A new player knows nothing of an earlier mute tap, and this row may still show an
+                // older icon, so both are brought in line with the shared flag.
+                applyMuteState(muteView, iMediaPlayer)
             }
 
             // This releases the player of currentPlayView, which is the view the last play tap
@@ -172,16 +175,9 @@
 
         muteView.setOnClickListener {
             if (mediaPlayer != null) {
-                // The icon and volume are swapped together, and the flag is flipped afterwards, so
-                // it always describes the state that was just applied.
-                if (muted) {
-                    muteView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_nomute))
-                    mediaPlayer!!.setVolume(1f, 1f)
-                } else {
-                    muteView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_mute))
-                    mediaPlayer!!.setVolume(0f, 0f)
-                }
+                // The flag is flipped first, because the icon and volume are both derived from it.
                 muted = !muted
+                applyMuteState(muteView, mediaPlayer!!)
             }
         }
 
@@ -206,6 +202,17 @@
     }
 
     /**
+     * Sets the icon of the mute button and the volume of the player from the shared muted flag, so
+     * the two always agree.
+     */
+    private fun applyMuteState(muteView: ImageView, mediaPlayer: IMediaPlayer) {
+        val icon = if (muted) R.mipmap.icon_video_mute else R.mipmap.icon_video_nomute
+        val volume = if (muted) 0f else 1f
+        muteView.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
      * The same default drawable is used while loading and on failure, so a missing or failing URL
      * still fills the view.
      */
